In MatchesView_, the name under which each field is saved is typed twice, once when state is saved and once when it is restored. Nothing ties the two together, so a typo on one side compiles and silently loses that value after recreation. The three static build() factories also repeat the same construct, finish and return steps. Please remove this repetition so that each saved name and the finishing step of the factories is written only once. Saved state must keep its present names and value types, and build() must behave exactly as it does today.

The view saves its state by writing sixteen fields into a Bundle, and restores it by reading the same sixteen back. Each field is matched to its entry by a string such as "houseAbbreviation" or "visitingShieldImagePath". That string is typed once in saveInstanceState and again in onRestoreInstanceState, so there are thirty-two literals for sixteen facts. Only the parent's nested state escapes this, because it already goes through INSTANCE_STATE_KEY on both sides.

The trouble with paired literals is that nothing checks the pairing. If someone adds a field, or renames one and fixes the string on only one side, the code still compiles and runs. A Bundle asked for a key it does not hold returns null, 0 or false without complaint. The mistake would appear only after the view is recreated, as a missing abbreviation or a position of 0, a long way from the line that caused it.

The factories have a smaller version of the same habit. All three build() overloads create a MatchesView_, call onFinishInflate() on it and return it. Only the constructor arguments differ. The call matters, because a view made in code gets no such call from an inflater, so the rule deserves to be written once rather than remembered in three bodies. The comment that explains it sits on only one of the three, so a reader of the other two has to go and find it.

For the keys I follow the pattern the class already has. INSTANCE_STATE_KEY is a constant with a _KEY suffix, so each field gets a constant named the same way, declared directly below it. Saving and restoring then both refer to, say, HOUSE_SCORE_KEY, and a misspelt constant name is a compile error. One constant used for the wrong field is still possible, but that is a visible mistake on a single line instead of a mismatch between two distant strings.

I keep the new constants private. INSTANCE_STATE_KEY is public and stays so, since other code may refer to it, but nothing outside this class needs to know how the individual fields are stored. Making them public would turn an internal detail into something I would have to keep stable for callers as well.

The string values themselves must not change. Android can hold a saved Bundle while the process is gone and hand it back later, possibly to a newer build of the app. If I tidied a key on the way, for instance by shortening "transmissionVO", state written earlier would come back with a null in that field. So every constant holds exactly the text that both methods use now, including the camel case.

I considered going further, with a table of keys and accessors that one loop walks for both directions. The fields are of mixed kinds, though: strings, ints, a boolean, string arrays, and three values that go in as Serializable and need a cast on the way out. A table would have to carry the type of each entry and would hide the plain assignments behind machinery. Constants remove the duplicated fact and leave the code readable, which is enough here.

While I am in the restore path I also give it the same shape as the save path. Today onSaveInstanceState hands the fields to saveInstanceState, whereas onRestoreInstanceState does the cast, the nested state and all sixteen assignments inline. Moving the assignments into a private restoreInstanceState makes the two helpers mirror each other, so a new field means one line in each and one constant. The order has to be kept: the fields are filled first, and only then does super.onRestoreInstanceState receive the nested parent state.

For the factories I add a private static finishBuild that takes the new view, calls onFinishInflate() and returns it. Each overload becomes a single return that passes in its own constructor call. The alternative of having the short overloads delegate to the longest one, with null and 0 for the missing arguments, looks neater but is not safe. It would run a different constructor from the one used today, and whatever the parent class does in its one-argument constructor might not match what it does with explicit defaults.

The explanatory comment moves along with the call. It now belongs on finishBuild, where it covers all three overloads, and it needs slightly different wording because the factory no longer makes the call directly. The class comment says the factories call onFinishInflate() themselves, which would no longer be quite accurate, so I adjust that sentence and mention there that the Bundle keys are declared once.

Take a view with houseScore 2, visitingScore null and valid true. Under the present lines the Bundle gets 2 under "houseScore", null under "visitingScore" and true under "valid", and restoring gives back 2, null and true. Under the new lines HOUSE_SCORE_KEY is "houseScore", VISITING_SCORE_KEY is "visitingScore" and VALID_KEY is "valid", so the Bundle has the same contents and the fields come back with the same values. The cast to Integer stays, so the null score is still null and does not become 0.

For the other half, take build(context, attrs). At present it runs the two-argument constructor, calls onFinishInflate() once and returns that instance. Afterwards it runs the same constructor, finishBuild calls onFinishInflate() once, and the same instance is returned. The declared return type stays MatchesView for all three overloads, and the signatures do not move, so anything that calls them compiles as before. The comparison screen for clubs binds its view by id as a MatchesView_, and the class name and type it depends on are untouched.

A test worth having is a round trip: give every one of the sixteen fields a distinct non-default value, save, restore into a second instance and compare each field. Distinct values matter, because house and visiting fields come in pairs and a swapped constant would slip past a test that used the same number for both. A second check should build a Bundle by hand with the literal strings, not the constants, and restore from it, which pins the stored names against an accidental rename. Both need an Android environment, probably an instrumented or simulated one, since the view loads resources.

The main risk is clerical: a constant given the wrong text, or paired with its sibling. I guard against that by keeping the constants, the writes and the reads in the same field order, so that the three groups can be compared side by side. The getters and putters stay of the same kind for each field, so the only thing that changes on each line is where the key comes from, plus the shorter parameter name in the restore helper.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier and loads drawableShield. onFinishInflate() then inflates
  * custom_view_matches into this view once and fires that notifier, whose callback onViewChanged()
  * assigns every child view field. The static build() factories are for views made in code, where
- * no inflater calls onFinishInflate(), so they call it themselves. onSaveInstanceState() and
- * onRestoreInstanceState() carry every setter-held field through a Bundle.
+ * no inflater calls onFinishInflate(), so they all go through finishBuild(), which does.
+ * onSaveInstanceState() and onRestoreInstanceState() carry every setter-held field through a
+ * Bundle, under keys that are each declared once.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * Creating the view in code does not trigger onFinishInflate(), so the factory calls it to
-     * inflate and bind before returning. A view made with plain new MatchesView_ needs the same
-     * call before build().
-     */
-    public static MatchesView build(Context context) {
-        MatchesView_ matchesView = new MatchesView_(context);
+     * Creating the view in code does not trigger onFinishInflate(), so every factory hands its new
+     * view to this method, which calls it to inflate and bind before returning. A view made with
+     * plain new MatchesView_ needs the same onFinishInflate() call before build().
+     */
+    private static MatchesView finishBuild(MatchesView_ matchesView) {
         matchesView.onFinishInflate();
         return matchesView;
+    }
+
+    public static MatchesView build(Context context) {
+        return finishBuild(new MatchesView_(context));
     }
 
     @Override
@@ -101,15 +105,11 @@
     }
 
     public static MatchesView build(Context context, AttributeSet attrs) {
-        MatchesView_ matchesView = new MatchesView_(context, attrs);
-        matchesView.onFinishInflate();
-        return matchesView;
+        return finishBuild(new MatchesView_(context, attrs));
     }
 
     public static MatchesView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        MatchesView_ matchesView = new MatchesView_(context, attrs, defStyleAttr);
-        matchesView.onFinishInflate();
-        return matchesView;
+        return finishBuild(new MatchesView_(context, attrs, defStyleAttr));
     }
 
     /**
@@ -140,6 +140,28 @@
      */
     public static final String INSTANCE_STATE_KEY = "instanceState";
 
+    /*
+     * These are the Bundle keys of the setter-held fields, shared by saveInstanceState() and
+     * restoreInstanceState(). State saved earlier may still be restored, so the values must not
+     * change.
+     */
+    private static final String HOUSE_ABBREVIATION_KEY = "houseAbbreviation";
+    private static final String VISITING_ABBREVIATION_KEY = "visitingAbbreviation";
+    private static final String HOUSE_SCORE_KEY = "houseScore";
+    private static final String VISITING_SCORE_KEY = "visitingScore";
+    private static final String HOUSE_POSITION_KEY = "housePosition";
+    private static final String VISITING_POSITION_KEY = "visitingPosition";
+    private static final String TYPE_KEY = "type";
+    private static final String TRANSMISSION_VO_KEY = "transmissionVO";
+    private static final String VALID_KEY = "valid";
+    private static final String DATE_KEY = "date";
+    private static final String LOCAL_KEY = "local";
+    private static final String HOUR_KEY = "hour";
+    private static final String PRINCIPAL_RESULTS_KEY = "principalResults";
+    private static final String VISITING_RESULTS_KEY = "visitingResults";
+    private static final String HOUSE_SHIELD_IMAGE_PATH_KEY = "houseShieldImagePath";
+    private static final String VISITING_SHIELD_IMAGE_PATH_KEY = "visitingShieldImagePath";
+
     /**
      * The parent's state and every setter-held field are packed into one Bundle. The boxed scores
      * and the TransmissionVO go in as Serializable, so a null score comes back as null.
@@ -154,22 +176,22 @@
     }
 
     private void saveInstanceState(Bundle outState) {
-        outState.putString("houseAbbreviation", this.houseAbbreviation);
-        outState.putString("visitingAbbreviation", this.visitingAbbreviation);
-        outState.putSerializable("houseScore", this.houseScore);
-        outState.putSerializable("visitingScore", this.visitingScore);
-        outState.putInt("housePosition", this.housePosition);
-        outState.putInt("visitingPosition", this.visitingPosition);
-        outState.putInt("type", this.type);
-        outState.putSerializable("transmissionVO", this.transmissionVO);
-        outState.putBoolean("valid", this.valid);
-        outState.putString("date", this.date);
-        outState.putString("local", this.local);
-        outState.putString("hour", this.hour);
-        outState.putStringArray("principalResults", this.principalResults);
-        outState.putStringArray("visitingResults", this.visitingResults);
-        outState.putString("houseShieldImagePath", this.houseShieldImagePath);
-        outState.putString("visitingShieldImagePath", this.visitingShieldImagePath);
+        outState.putString(HOUSE_ABBREVIATION_KEY, this.houseAbbreviation);
+        outState.putString(VISITING_ABBREVIATION_KEY, this.visitingAbbreviation);
+        outState.putSerializable(HOUSE_SCORE_KEY, this.houseScore);
+        outState.putSerializable(VISITING_SCORE_KEY, this.visitingScore);
+        outState.putInt(HOUSE_POSITION_KEY, this.housePosition);
+        outState.putInt(VISITING_POSITION_KEY, this.visitingPosition);
+        outState.putInt(TYPE_KEY, this.type);
+        outState.putSerializable(TRANSMISSION_VO_KEY, this.transmissionVO);
+        outState.putBoolean(VALID_KEY, this.valid);
+        outState.putString(DATE_KEY, this.date);
+        outState.putString(LOCAL_KEY, this.local);
+        outState.putString(HOUR_KEY, this.hour);
+        outState.putStringArray(PRINCIPAL_RESULTS_KEY, this.principalResults);
+        outState.putStringArray(VISITING_RESULTS_KEY, this.visitingResults);
+        outState.putString(HOUSE_SHIELD_IMAGE_PATH_KEY, this.houseShieldImagePath);
+        outState.putString(VISITING_SHIELD_IMAGE_PATH_KEY, this.visitingShieldImagePath);
     }
 
     /**
@@ -182,23 +204,27 @@
     public void onRestoreInstanceState(Parcelable state) {
         Bundle _savedInstanceState = (Bundle) state;
         Parcelable _superState = _savedInstanceState.getParcelable(INSTANCE_STATE_KEY);
-        this.houseAbbreviation = _savedInstanceState.getString("houseAbbreviation");
-        this.visitingAbbreviation = _savedInstanceState.getString("visitingAbbreviation");
-        this.houseScore = (Integer) _savedInstanceState.getSerializable("houseScore");
-        this.visitingScore = (Integer) _savedInstanceState.getSerializable("visitingScore");
-        this.housePosition = _savedInstanceState.getInt("housePosition");
-        this.visitingPosition = _savedInstanceState.getInt("visitingPosition");
-        this.type = _savedInstanceState.getInt("type");
-        this.transmissionVO = (TransmissionVO) _savedInstanceState.getSerializable("transmissionVO");
-        this.valid = _savedInstanceState.getBoolean("valid");
-        this.date = _savedInstanceState.getString("date");
-        this.local = _savedInstanceState.getString("local");
-        this.hour = _savedInstanceState.getString("hour");
-        this.principalResults = _savedInstanceState.getStringArray("principalResults");
-        this.visitingResults = _savedInstanceState.getStringArray("visitingResults");
-        this.houseShieldImagePath = _savedInstanceState.getString("houseShieldImagePath");
-        this.visitingShieldImagePath = _savedInstanceState.getString("visitingShieldImagePath");
+        restoreInstanceState(_savedInstanceState);
         super.onRestoreInstanceState(_superState);
     }
 
+    private void restoreInstanceState(Bundle savedState) {
+        this.houseAbbreviation = savedState.getString(HOUSE_ABBREVIATION_KEY);
+        this.visitingAbbreviation = savedState.getString(VISITING_ABBREVIATION_KEY);
+        this.houseScore = (Integer) savedState.getSerializable(HOUSE_SCORE_KEY);
+        this.visitingScore = (Integer) savedState.getSerializable(VISITING_SCORE_KEY);
+        this.housePosition = savedState.getInt(HOUSE_POSITION_KEY);
+        this.visitingPosition = savedState.getInt(VISITING_POSITION_KEY);
+        this.type = savedState.getInt(TYPE_KEY);
+        this.transmissionVO = (TransmissionVO) savedState.getSerializable(TRANSMISSION_VO_KEY);
+        this.valid = savedState.getBoolean(VALID_KEY);
+        this.date = savedState.getString(DATE_KEY);
+        this.local = savedState.getString(LOCAL_KEY);
+        this.hour = savedState.getString(HOUR_KEY);
+        this.principalResults = savedState.getStringArray(PRINCIPAL_RESULTS_KEY);
+        this.visitingResults = savedState.getStringArray(VISITING_RESULTS_KEY);
+        this.houseShieldImagePath = savedState.getString(HOUSE_SHIELD_IMAGE_PATH_KEY);
+        this.visitingShieldImagePath = savedState.getString(VISITING_SHIELD_IMAGE_PATH_KEY);
+    }
+
 }
